Address rows in the location picker carry a latitude and longitude, but the row model offers no way to say how far a row lies from a given point. Several results can read almost alike and sit in different towns, and nothing helps a screen tell them apart or list them by nearness. We want every row to report its distance in metres from a chosen point, and a ready ordering that puts the nearest rows first. The no-address row has no position, so it should report no distance and always come last. Existing callers should be unaffected.

LocationAddressAdapterItem models a row as either the shared no-address entry or an Address with an address string, a latitude and a longitude. Today the sealed base declares no member of its own: its body goes straight into the NoAddress subtype. The coordinates are therefore plain data on one subtype, and anyone holding a row of the base type has to find out which kind it is before any question about place can even be asked.

That matters because the list is handled through the base type. SearchLocationAddressViewModel keeps its rows in a MutableLiveData of List<LocationAddressAdapterItem>, so a screen that wants to show or sort by nearness would have to cast each row, pull out two doubles, do the geometry and invent a rule for the entry that has no coordinates. If two screens did that, they would probably disagree on the last point. The rule belongs with the model, since the model is what knows that one kind of row has a position and the other does not.

I put an abstract distanceFrom on the sealed base, returning a nullable Float in metres. Null is the honest answer for a row without a position. Zero would make the no-address entry look like the closest match, and a huge number would leak into any label that prints the distance. Because the function is abstract, any further kind of row has to state its own answer and cannot silently inherit one. Address narrows the return type to a plain Float, so code that already holds an Address, as onAddressSelected in SearchLocationAddressDialog does, needs no null check.

For the calculation I use Location.distanceBetween from the Android platform, which the file already depends on for Parcel. Comparing raw differences in degrees is tempting, but a degree of longitude shrinks towards the poles, and the difference breaks at the 180 degree line. A row at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9 differ by 359.8 when subtracted, while they are really about 22 km apart. A haversine formula written by hand would cope with that, but it would be more code to maintain for something the platform already does.

The ordering is a comparator, nearestFirst, in a companion on the base. I prefer it to a function that takes a list and returns a sorted one, because the caller keeps control of when to sort and can apply it to any collection of rows. It compares the nullable distances with nulls last, which gives the no-address entry its place without testing for the subtype. Two rows at the same distance compare as equal, so Kotlin's stable sortedWith leaves them in the order they arrived in, which probably reflects the relevance chosen by the search.

Take a list holding the no-address entry, then an Address "A" at latitude 0, longitude 2, then an Address "B" at latitude 0, longitude 1, with the chosen point at 0, 0. Under the present model the rows give a caller nothing to sort by except the raw coordinates of the two addresses. With the new members, "A" reports roughly 222.6 km and "B" roughly 111.3 km, both expressed in metres, and the entry without an address reports null. Sorting with nearestFirst(0.0, 0.0) gives "B", "A" and then the no-address entry.

There are some edges to accept. Coordinates are not range checked when an Address is built, and I do not start doing so here, since that would reject values callers may pass today. If a coordinate is NaN, the distance probably comes out as NaN too, and the natural order of Float places that after every real number, still ahead of null. The comparator works out distances on each comparison and does not remember them, which is fine for a short list of search results but would be worth revisiting for thousands of rows.

Nothing else in the model has to move. The new members hold no state, so there is no extra field to carry through a Parcel, and the Address constructor keeps its three parameters. No existing list changes order on its own, because a caller has to ask for the sort. The header comment describes what the rows can do, so it gains a sentence about distance and about where the no-address entry goes.

A test should pin the null distance of the no-address entry, a distance of zero from an Address to its own coordinates, and the one degree case on the equator with a tolerance of a few metres. It should also sort the mixed list above, check that two rows with equal coordinates keep their order, and include the pair either side of the 180 degree line. Since distanceBetween is platform code, these tests probably have to run on a device or under something that supplies the real implementation.

@@ -2,16 +2,47 @@
  * Models the rows of a location address list as either one shared no-address entry or an address
  * with coordinates, each able to pass through a Parcel. Each subtype writes its own fields and is
  * rebuilt by its own CREATOR, so a parcel must be read back by the creator of the subtype that
- * wrote it.
+ * wrote it. Every row can also tell its distance from a point, and rows can be ordered by it; the
+ * no-address entry has no position, so it has no distance and is ordered after every address.
  */
 package com.evberio.android.app.authentication.romeosignup.chooselocation.locationpicker.adapter
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class LocationAddressAdapterItem : Parcelable {
 
+    /**
+     * Returns the distance in metres between this row and the given point, whose coordinates are
+     * in degrees, or null when the row has no position.
+     */
+    abstract fun distanceFrom(pointLatitude: Double, pointLongitude: Double): Float?
+
+    companion object {
+
+        /**
+         * Orders rows by their distance from the given point, nearest first. Rows without a
+         * position come last. Rows at the same distance compare as equal, so a stable sort
+         * keeps them in the order they had.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            pointLatitude: Double,
+            pointLongitude: Double
+        ): Comparator<LocationAddressAdapterItem> {
+            return compareBy<LocationAddressAdapterItem, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(pointLatitude, pointLongitude)
+            }
+        }
+    }
+
     class NoAddress private constructor() : LocationAddressAdapterItem() {
+        // There is no position to measure from.
+        override fun distanceFrom(pointLatitude: Double, pointLongitude: Double): Float? {
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -45,6 +76,20 @@
 
     data class Address(val address: String, val latitude: Double, val longitude: Double) :
         LocationAddressAdapterItem() {
+        // An address always has a position, so the result is never null here.
+        override fun distanceFrom(pointLatitude: Double, pointLongitude: Double): Float {
+            // distanceBetween puts the distance in metres in the first slot.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                pointLatitude,
+                pointLongitude,
+                results
+            )
+            return results[0]
+        }
+
         override fun describeContents(): Int {
             return 0
         }
